When the APR options panel goes from one job to the next, parts of the previous job can stay behind. A job without a path keeps showing the old path, a missing resolution or mask keeps the old selection, and a missing search flag stops the load halfway and returns an empty text. Clearing the panel only blanks the widgets. Loading a job should show that job alone: an absent path is empty, an absent choice is unselected, absent search flags are on, and the resolution text is still returned. Clearing should forget the old values. Unreadable values must never be half applied. Partial updates should keep working as they do.

The panel keeps two kinds of state: what the widgets show, and the members m_aprPath, m_searchInputFolder and m_searchInputSubDir. The comment on the flags says they go into AprEditorForm and are compared with its result. If members and widgets disagree, or either still belongs to another job, the user edits one job with the values of another. That makes this more than a display fault.

setView has three separate ways to leave something behind. First, it takes the path only if the job has one: the value is read, and m_aprPath is assigned only when it is not null. There is no other branch, so a job without a path inherits whatever m_aprPath held. setAprGui is then called with that inherited path.

Second, the resolution and mask are passed on even when they are null, and the comment on setAprGui says that a null leaves the group untouched. For a partial update that is right, because null means "not mentioned". For a full load it is wrong, because null there means "this job has no such value", and the selected radio button still describes the previous job.

Third, the two flags are unboxed without a check. If SearchInputDir is missing, searchInputFolder.booleanValue() throws, the catch swallows it, and setAprGui is never reached. By then m_aprPath may already hold the new job's path, while the text field and both groups still show the old job. The method also returns "" although the job may have a perfectly good resolution.

Take job A with path "/jobs/a", both flags false and low resolution, followed by job B with path "/jobs/b", high resolution, SearchSubDirs false and no SearchInputDir. Under the present lines, loading B sets m_aprPath to "/jobs/b" and then fails on the missing flag. The field still shows A's path, low resolution stays selected, m_searchInputFolder is still A's false, and the result is "". Under the new lines the field shows B's path, high resolution is selected, m_searchInputFolder is true, m_searchInputSubDir is false, and the high resolution text comes back.

A second example is a job C with both flags and a resolution, but no AprPath and no APRMask, loaded after A. Today nothing throws, which makes it harder to notice: the load succeeds, returns the right text, and shows A's path and A's mask as if they were C's. With the new lines m_aprPath is "" and no visible mask button is selected, because the hidden dummy button holds the group's selection.

clearView is the natural starting point, since it already knows how to bring both groups to an unselected state through the dummy buttons and how to blank the field. What it lacks is the members. After it runs today, m_aprPath still holds the old path, and since updateView always rewrites the field from m_aprPath, an update that mentions only the mask brings the cleared path back on screen. So I let clearView reset the three members as well, and let setView call it before it reads anything.

An alternative is to patch setView in place, with an else branch for the path, null checks for the flags and an explicit deselection for each group. That would repeat the work of clearView next to it and leave clearView itself half done. Another is to make setAprGui clear a group on null, but updateView depends on null meaning "leave it alone", so that would break partial updates to repair full loads.

Both setView and updateView then need the same step: take a table of values, put the flags and path into the members, and show the result. I give that step one private method, applyAprValues. updateView hands over its table directly. setView builds a table from the job, going through getFeatureKeyNames, so the keys it loads are the five keys the feature already declares. A Hashtable rejects null, so absent values are simply not put in, which gives "absent" the same meaning on both routes.

The order inside applyAprValues matters. All casts and the toString on the path happen before the first member is assigned. In the present updateView, a table with a new AprPath and a wrongly typed APRMask changes m_aprPath and then throws on the cast, so the member and the field part ways. Reading first means such a table changes nothing, and updateView still returns "" as it does now.

For setView the same failure has a different outcome, on purpose. The panel has already been cleared, so a job with a value of the wrong type leaves an empty panel instead of the previous job's data. An empty panel is honest about not having loaded. I keep the existing catch, because callers probably rely on setView not throwing. A null job also stays as it is: the body is skipped, nothing is cleared, and "" is returned.

The defaults for the flags are not a new decision. Both members start as true, so a fresh panel already treats the flags as on before any job is loaded. I give those initial values names and use them in clearView too, so the starting state and the cleared state cannot drift apart. The empty path works the same way, since "" is already the initial value of m_aprPath. I do not write these defaults into the job; they only describe what the panel holds when the job is silent.

Clearing and then selecting goes through the group and setSelected, and the comment on setAprGui states that such a selection fires no ActionEvent, so the extra clearing does not report a change to the job. One thing still to be checked is whether any caller clears the panel and then sends only a partial update, expecting the old path to return. That would be relying on the leftover, and a caller showing a job again probably uses setView.

Tests should load a full job and then one lacking each of the five keys in turn, checking the field, both groups, the members behind the editor and the returned text. They should also clear the panel and apply an update holding only APRMask, expecting an empty path, and send a table with a valid AprPath and a wrongly typed mask, expecting no change at all. Last, an update holding only DisplayLowRes on a loaded job should leave the mask, path and flags alone, since that is the behaviour that has to survive.

@@ -3,6 +3,8 @@
  * mask source, and a read-only path field whose Add button opens an AprEditorForm. init must run
  * first: it loads from the JTModel the tables that map option names to the values stored in the
  * job. setView and updateView read job values and push them into the widgets through setAprGui.
+ * setView empties the panel first, so that nothing of the job shown before remains, while
+ * updateView changes only what it is given.
  * Clicks go the other way: each handler puts the changed keys into a Hashtable and passes it to
  * fireFeaturePropertyChanged. getReportData is static and builds report rows from the same keys
  * without touching any widget.
@@ -69,16 +71,21 @@
  */
 private Hashtable m_maskWidgetsValues=null;
 /**
+ * Values of the editor flags while no job is shown, and for a job that does not hold them.
+ */
+private static final boolean DEFAULT_SEARCH_INPUT_FOLDER=true;
+private static final boolean DEFAULT_SEARCH_INPUT_SUB_DIR=true;
+/**
  * Raw path as stored in the job. The text field shows APRPathInfo.getAprPathDisplayStr of it, not
- * the value itself.
+ * the value itself. It is empty while no job is shown, and for a job without a path.
  */
 private String m_aprPath="";
 /**
  * Editor flags, passed into AprEditorForm and compared with its result so that only real changes
  * are fired.
  */
-private boolean m_searchInputFolder=true;
-private boolean m_searchInputSubDir=true;
+private boolean m_searchInputFolder=DEFAULT_SEARCH_INPUT_FOLDER;
+private boolean m_searchInputSubDir=DEFAULT_SEARCH_INPUT_SUB_DIR;
 private String m_hiresDisplayStr="";
 private String m_lowresDisplayStr="";
 
@@ -270,38 +277,39 @@
   }	
     
   /**
-   * Loads a whole job into the widgets. The path is kept only when present. The two search flags
-   * are unboxed directly, so if either is missing, the exception is swallowed and setAprGui is not
-   * reached. The widgets then keep their old state and "" is returned, although m_aprPath may
-   * already have changed. Otherwise it returns the localized resolution string from setAprGui.
+   * Loads a whole job into the widgets. The panel is cleared first, so a value missing from the job
+   * shows as an empty path, an unselected group or a default search flag, and never as the value of
+   * the job shown before. If a value cannot be read, the exception is swallowed, the panel stays
+   * cleared and "" is returned. Otherwise it returns the localized resolution string from
+   * setAprGui. A null job changes nothing.
    */
   public String setView(com.obnetia.spire.jobprogrammingapp.JobData data) 
   {
   String res="";
-  Integer displayRes;
-  Integer mask;
-  Boolean searchInputFolder;
-  Boolean searchInputSubDir;
+  Hashtable jobValues;
+  Vector keyNames;
+  String keyName;
   Object value;
   
   try
     {
     if (data!=null)
       {
-      value=data.getCurrentValue("AprPath");
-      if (value!=null)
-        m_aprPath=(String)value;
+      // Cleared before anything is read, so a failure below cannot leave the previous job on show.
+      clearView();
       
-      displayRes=(Integer)data.getCurrentValue("DisplayLowRes");
-      mask=(Integer)data.getCurrentValue("APRMask");
+      jobValues=new Hashtable();
+      keyNames=getFeatureKeyNames();
+      for (int i=0; i<keyNames.size(); i++)
+        {
+        keyName=(String)keyNames.elementAt(i);
+        value=data.getCurrentValue(keyName);
+        // A missing value is left out and keeps what clearView has set.
+        if (value!=null)
+          jobValues.put(keyName, value);
+        }
       
-      searchInputFolder=(Boolean)data.getCurrentValue("SearchInputDir");
-      m_searchInputFolder=searchInputFolder.booleanValue();
-      
-      searchInputSubDir=(Boolean)data.getCurrentValue("SearchSubDirs");
-      m_searchInputSubDir=searchInputSubDir.booleanValue();
-      
-      res=setAprGui(m_aprPath, displayRes, mask);
+      res=applyAprValues(jobValues);
       }
     }
   catch(Exception e)
@@ -315,48 +323,18 @@
   /**
    * Applies only the keys present in currentValues. An absent resolution or mask stays null, so
    * setAprGui leaves that group's selection as it is. The path field is always rewritten from
-   * m_aprPath, even when "AprPath" was not in the table.
+   * m_aprPath, even when "AprPath" was not in the table. Nothing is cleared first, since the table
+   * may hold only some of the keys. If one of its values cannot be read, none of them is applied.
    */
   public String updateView(Hashtable currentValues)
   {
   String res="";
-  Integer displayRes;
-  Integer mask;
-  Boolean searchInputFolder;
-  Boolean searchInputSubDir;
-  String value;
   
   try
     {
     if (currentValues!=null)
       {  
-      displayRes=null;
-      mask=null;
-      if (currentValues.containsKey("AprPath"))
-        {
-        value=(currentValues.get("AprPath")).toString();
-        if (value!=null)
-          m_aprPath=value;  
-        }
-      
-      if (currentValues.containsKey("DisplayLowRes"))
-        displayRes=(Integer)currentValues.get("DisplayLowRes");
-      if (currentValues.containsKey("APRMask"))
-        mask=(Integer)currentValues.get("APRMask");
-    
-      if (currentValues.containsKey("SearchInputDir"))
-        {
-        searchInputFolder=(Boolean)currentValues.get("SearchInputDir");
-        m_searchInputFolder=searchInputFolder.booleanValue();
-        }
-    
-      if (currentValues.containsKey("SearchSubDirs"))
-        {
-        searchInputSubDir=(Boolean)currentValues.get("SearchSubDirs");
-        m_searchInputSubDir=searchInputSubDir.booleanValue();
-        }
-      
-      res=setAprGui(m_aprPath, displayRes, mask);
+      res=applyAprValues(currentValues);
       }  
     }
   catch(Exception e)
@@ -398,8 +376,17 @@
   return res;  
   }
 
+  /**
+   * Brings the panel to the state it has before any job is shown. The path and the editor flags are
+   * reset together with the widgets, so a later updateView or editor call does not bring back the
+   * values of the job that was cleared.
+   */
   public void clearView()
   {
+  m_aprPath="";
+  m_searchInputFolder=DEFAULT_SEARCH_INPUT_FOLDER;
+  m_searchInputSubDir=DEFAULT_SEARCH_INPUT_SUB_DIR;
+
   // selecting the hidden dummy buttons clears the visible selection in each group
   group1.setSelected(dummy1SRadioButton.getModel(), true);
   group2.setSelected(dummy2SRadioButton.getModel(), true);
@@ -408,10 +395,42 @@
   }
 
   /**
+   * Takes over the values present in the table and shows them. A key that is absent keeps the
+   * current path, flag or selection. Returns the localized resolution string from setAprGui.
+   */
+  private String applyAprValues(Hashtable values)
+  {
+  String aprPath;
+  Integer displayRes;
+  Integer mask;
+  Boolean searchInputFolder;
+  Boolean searchInputSubDir;
+  
+  // Everything is read before the first member changes, so a value of the wrong type throws here
+  // and leaves the members and the widgets in step.
+  aprPath=m_aprPath;
+  if (values.containsKey("AprPath"))
+    aprPath=(values.get("AprPath")).toString();
+  displayRes=(Integer)values.get("DisplayLowRes");
+  mask=(Integer)values.get("APRMask");
+  searchInputFolder=(Boolean)values.get("SearchInputDir");
+  searchInputSubDir=(Boolean)values.get("SearchSubDirs");
+  
+  m_aprPath=aprPath;
+  if (searchInputFolder!=null)
+    m_searchInputFolder=searchInputFolder.booleanValue();
+  if (searchInputSubDir!=null)
+    m_searchInputSubDir=searchInputSubDir.booleanValue();
+  
+  return setAprGui(m_aprPath, displayRes, mask);
+  }
+
+  /**
    * Selecting a button through setSelected deselects the other members of its ButtonGroup,
    * including the dummy button. That selection fires no ActionEvent, so setting the view does not
    * loop back into fireFeaturePropertyChanged. A null resolution or mask leaves that group
-   * untouched. The return value is the resolution text, or "" when it was not set.
+   * untouched, which right after clearView means that no visible button is selected. The return
+   * value is the resolution text, or "" when it was not set.
    */
   private String setAprGui(String aprPath, Integer displayRes, Integer mask)
   {
